The memory game gives no warning that time is about to run out. The time bar drains and slowly shifts from green to red, but the last few seconds look almost the same as the ones before them, so the result dialog often appears without notice. I want the time bar to blink when only a little time is left, and to stop blinking when time is refilled, a game is reset or loaded, or play is paused. Other games or levels should be able to change the warning threshold or turn the warning off.

The clock lives in the repeating TimerHandler in createScene. On each tick where neither the tutorial nor the tap-to-start prompt is shown and the game is not lost, it takes TIME_SPEED off the indicator. It then recolours timeBar with red set to one minus the remaining share and green set to the remaining share. When isGameLost turns true it calls onGameLost(true). The only feedback about time is therefore the draining bar and that colour ratio. With the default maximum of 30, the colour at 5 remaining is red 0.833 and green 0.167, and at 2 remaining it is red 0.933 and green 0.067. The change is so small that a player watching the cards will not notice the end coming.

A blink is the natural signal here. The tick already runs about a hundred times per drained unit, so it can keep a small accumulator and flip the bar's visibility at a fixed period. That needs no new asset or sound. A new warning sound would mean loading another file in loadResources, which swallows IOException and leaves any sound after the failure unloaded, and I would rather not add a resource this game might not ship. Blinking scoreText was another option, but the bar is what shows time, so the warning belongs on the bar.

I measure the blink in the same units the tick drains, adding TIME_SPEED per tick rather than reading wall time. The blink then follows the same clock as the bar. When the tick is skipped because the tutorial or tap-to-start prompt is up, the blink stops too. The period is LOW_TIME_BLINK_PERIOD, 0.25 units. Float accumulation means it flips after about 25 or 26 ticks, which is fine for a visual cue. After a flip the accumulator keeps the remainder instead of resetting to zero, so the rhythm does not drift.

The threshold is a field, lowTimeWarning, defaulting to DEFAULT_LOW_TIME_WARNING of 5 units. Board changes the maximum per level through setMaxProgress, and a short level would blink from its first tick if the fixed threshold were at or above its maximum. So the check uses the smaller of lowTimeWarning and half of maxProgress. With a maximum of 8, the bar starts blinking at 4 rather than 5. A public setLowTimeWarning lets a caller change the threshold, and any value of 0 or less turns the warning off. The value is clamped at 0, so with progress above 0 the condition "progress > threshold" always holds and the bar simply stays steady.

The main risk is leaving the bar hidden. It is in the middle of a blink whenever the tick stops toggling it, so every path that ends or pauses the warning has to force it visible again. I put that in one helper, stopLowTimeWarning, which zeroes the accumulator and calls setVisible(true). The tick calls it through updateLowTimeWarning whenever progress is above the threshold or at or below zero. That covers refills and the moment the game is lost, so the bar is visible under the result dialog. The tick also gets an else branch that calls the helper whenever the guarded block is skipped, so a bar caught invisible when the tutorial or tap-to-start prompt appears is shown steadily while paused. That runs on every skipped tick, but it only sets a float and a visibility flag.

The other places that set time get the same call. reset refills to maxProgress and paints the bar green, so it also stops the warning. load may set the saved time and then recolours, so it stops the warning as well, and the next tick starts blinking again if the loaded time is already low. setMaxProgress refills the bar, and Board calls it when the level changes, so it stops the warning too. Its doc comment gains a sentence saying so, while the note about the colour staying stale stays true. setLowTimeWarning also calls the helper, so turning the warning off mid-blink cannot leave the bar hidden.

setLowTimeWarning might be called before createScene has built timeBar, so stopLowTimeWarning only touches the bar when it is not null. It still resets the accumulator. The new threshold takes effect on the first tick after the scene exists.

Nothing about scoring, the result dialog or saves changes. MemorySave keeps its fields, so stored games read back as before. Board's calls to setMaxProgress, addScore and getProgress keep their signatures and results. The colour ratio is computed exactly as now. The blink only changes visibility on top of it, so during the warning the bar alternates between its current red-leaning colour and nothing.

As an example, take the default maximum of 30. At 20 remaining the threshold is min(5, 15) = 5, so the bar is steady both now and after the change. At 4.99 remaining the bar today is steady with red about 0.834. After the change it hides and shows roughly every quarter unit until progress reaches zero. Then it is forced visible and onGameLost(true) runs as before. After setLowTimeWarning(0), every tick takes the steady path.

A test should drive the tick with the tutorial flag off. It should check that visibility toggles only once progress is at or below the capped threshold, and that the bar is visible after reset, after load, after setMaxProgress and once the game is lost. It should also pin down that setLowTimeWarning(0) never hides the bar, and that a maximum below twice the threshold starts blinking at half the maximum.

@@ -48,6 +48,12 @@
 	private static final float TIME_SPEED = 0.010f;
 	private static final float DEFAULT_MAX_PROGRESS = 30;
 	/**
+	 * Default remaining time, in the same units as the time bar, at or below which the bar starts
+	 * to blink; while blinking it flips its visibility every LOW_TIME_BLINK_PERIOD units drained.
+	 */
+	private static final float DEFAULT_LOW_TIME_WARNING = 5;
+	private static final float LOW_TIME_BLINK_PERIOD = 0.25f;
+	/**
 	 * Set in createScene and returned by getEngine; null until a scene has been created.
 	 */
 	private static Engine sharedEngine;
@@ -83,6 +89,13 @@
 	 * setMaxProgress.
 	 */
 	private float maxProgress = DEFAULT_MAX_PROGRESS;
+	/**
+	 * Remaining time at or below which the time bar blinks; 0 turns the warning off. Capped at half
+	 * of maxProgress when checked, so a short level does not blink from its first tick.
+	 */
+	private float lowTimeWarning = DEFAULT_LOW_TIME_WARNING;
+	/** Time drained since the bar last flipped its visibility while blinking. */
+	private float blinkElapsed;
 
 	private Sound flipSound;
 	private Sound pairFoundSound;
@@ -180,9 +193,13 @@
 					// Red grows and green shrinks with the remaining share: 15 of 30 left gives
 					// red 0.5, green 0.5; full time is pure green, none is pure red.
 					timeBar.setProgressColor(1.0f - timeIndicator.getProgress() / maxProgress, timeIndicator.getProgress() / maxProgress, 0, 1);
+					updateLowTimeWarning(TIME_SPEED);
 					// onGameLost passes true here, so user points are updated.
 					if (isGameLost())
 						onGameLost(true);
+				} else {
+					// Paused or finished: keep the bar steady so it is not left hidden mid-blink.
+					stopLowTimeWarning();
 				}
 			}
 		}));
@@ -276,6 +293,7 @@
 		// default.
 		timeIndicator.setProgress(maxProgress);
 		timeBar.setProgressColor(0, 1, 0, 1);
+		stopLowTimeWarning();
 
 		score = 0;
 		scoreText.setText(score.toString());
@@ -320,12 +338,42 @@
 
 	/**
 	 * Refills the bar to the new maximum as well; the bar colour is left as it is until the next
-	 * tick or load.
+	 * tick or load. Any low time blinking stops and the bar is shown steadily.
 	 */
 	public void setMaxProgress(float progress) {
 		timeIndicator.setMaxProgress(progress);
 		timeIndicator.setProgress(progress);
 		maxProgress = progress;
+		stopLowTimeWarning();
+	}
+
+	/**
+	 * Sets the remaining time at or below which the time bar blinks as a warning. A value of 0 or
+	 * less turns the warning off and shows the bar steadily.
+	 */
+	public void setLowTimeWarning(float time) {
+		lowTimeWarning = Math.max(0, time);
+		stopLowTimeWarning();
+	}
+
+	private void updateLowTimeWarning(float elapsed) {
+		float progress = timeIndicator.getProgress();
+		float threshold = Math.min(lowTimeWarning, maxProgress / 2);
+		if (progress <= 0 || progress > threshold) {
+			stopLowTimeWarning();
+			return;
+		}
+		blinkElapsed += elapsed;
+		if (blinkElapsed >= LOW_TIME_BLINK_PERIOD) {
+			blinkElapsed -= LOW_TIME_BLINK_PERIOD;
+			timeBar.setVisible(!timeBar.isVisible());
+		}
+	}
+
+	private void stopLowTimeWarning() {
+		blinkElapsed = 0;
+		if (timeBar != null)
+			timeBar.setVisible(true);
 	}
 
 	public float getProgress() {
@@ -368,6 +416,7 @@
 		}
 		// Recolours the bar from whatever time is now set, using the same ratio as the timer tick.
 		timeBar.setProgressColor(1.0f - timeIndicator.getProgress() / maxProgress, timeIndicator.getProgress() / maxProgress, 0, 1);
+		stopLowTimeWarning();
 	}
 
 	@Override
